The login handler builds and sends its "login failed" message to the UI handler in three separate spots: for a wrong username or password, for a reply missing expected fields, and for network failures. Each spot repeats the null check on the handler and the message setup, one of them in a different form from the others, and the "state" field is read from the reply twice. Failure reporting should go through one path so the three cases cannot drift apart. What the UI receives in every case, and when, must stay exactly as it is today.

Today `onSuccess` reads the JSON reply and branches on `response.getString("state")`, calling it once for the comparison with "1" and again for the comparison with "0". When the state is "0" it checks `mHandler` for null, obtains a `Message`, sets `what` to `Constants.LoginFailed` and `obj` to the wrong-credentials text, and sends it. The `JSONException` catch does the same null check but calls `mHandler.sendEmptyMessage(Constants.LoginFailed)`. The String overload of `onFailure` repeats the first form once more, with `responseString` as `obj`. The JSONObject overload of `onFailure` already forwards to the String overload, so network failures are handled in one place.

That leaves three copies of one idea: tell the UI, if anyone is listening, that login failed, with an optional reason. The copies don't share their shape. Two build a `Message` by hand and one uses `sendEmptyMessage`. Anyone who later changes what a failure message carries, such as an extra `arg1` or a different default text, has to find all three and keep them in step. The state "0" branch also carries a two-line comment explaining that the message holds text as `obj` and is sent only when a handler was given. That comment belongs to the reporting rule itself, not to one branch.

I want one private method that takes the reason text (possibly null), returns early when `mHandler` is null, and otherwise sends a `Message` with `what = Constants.LoginFailed` and `obj = reason`. All three spots then become one call. The wrong-credentials text moves into a private constant next to `TAG`, so the branch reads as intent rather than a bare literal. The constant is private, so no other class can come to depend on the name.

I also read the state once into a local `state` and compare that in both branches. `getString` throws `JSONException` when the field is missing, so the catch still sees the same cases: missing "state" and missing "redirectUrl" in the "1" branch. `getString` never returns null, so `state.equals(...)` is as safe as the current chained calls.

One alternative would keep `sendEmptyMessage` for the catch and only merge the other two. That keeps two mechanisms for the same outcome for no reason. Another option is to route the catch through `onFailure(statusCode, headers, null, ...)`, and I reject it. That would also set `UserLoginInfo.isLoginState` to false and call `printStackTrace` on a throwable. The parsing path does neither today, and it has no throwable that fits the `onFailure` signature. The reporting is what repeats here; the logout side effect belongs only to network failures and stays there.

The one point I need to check is whether the catch path behaves the same when it sends a built `Message` instead of calling `sendEmptyMessage`. On Android, `sendEmptyMessage(what)` obtains a message, sets `what`, and sends it, so `obj` is null. The helper called with null gives a message with the same `what` and a null `obj`. The receiver sees the same thing, and the test that checks handler behaviour should still pass unchanged.

Some worked examples. With a reply of state "0", both the current and the new code send one message with `what` equal to `Constants.LoginFailed` and `obj` equal to the wrong-credentials text, and `isLoginState` stays untouched. With a reply that has state "1" but no "redirectUrl", `getString("redirectUrl")` throws. Before and after, the handler gets one LoginFailed message with a null `obj` and no request is started. With a status 500 failure and response text "error", `isLoginState` becomes false, the error is logged, and the handler gets LoginFailed with `obj` "error", exactly as now.

Some edge cases don't change. With a null handler, no message is sent on any path. The helper's early return covers that just as the three null checks did. A state that is neither "1" nor "0" still sends nothing. That may deserve its own discussion, but changing it now would alter what the UI receives, and this work is only meant to consolidate. A null `response` in `onSuccess` still throws a `NullPointerException` from the same `getString` call it throws from today. `onFinish` still sends nothing.

Other parts of the file have to stay true as well. The header comment still describes the behaviour accurately, since state "0", missing fields and network failures all still send LoginFailed when a handler is set. The comment in `onFailure` about the response text, which is null when absent, still holds. The explanatory comment from the state "0" branch moves into the helper's doc comment, where it covers all callers. The `Message` import stays in use inside the helper. The constructor signature, the overridden callbacks and their order of side effects are unchanged, so the welcome, login and register screens build and use the handler exactly as before.

A test should check that a state "0" reply gives one LoginFailed message carrying the wrong-credentials text. It should check that a reply missing "state" gives one LoginFailed with a null `obj` and leaves `isLoginState` untouched. It should also check that both `onFailure` overloads clear `isLoginState` and deliver LoginFailed with the response text, or null for the JSONObject overload. With a null handler, every path should run without throwing.

The result is shorter, and any future change to the shape of failure messages happens in one method. Each branch of `onSuccess` now reads as a decision: follow the redirect, or report bad credentials. The plumbing sits in the helper.

@@ -31,6 +31,11 @@
     private Handler mHandler;
     private String TAG = "CASLoginHandler";
 
+    /**
+     * Reason sent with LoginFailed when the server answers state "0".
+     */
+    private static final String WRONG_CREDENTIALS = "用户名或密码错误";
+
 
     public CASLoginHandler(Context context, Handler handler) {
         loginListener = new MyLoginHandler(context, handler);
@@ -42,7 +47,8 @@
         MyDebugUtils.i(TAG, "onSuccess()");
         try {
             MyDebugUtils.i(TAG, "用户成功登陆服务器,得到响应数据为:" + response);
-            if (response.getString("state").equals("1")) {
+            String state = response.getString("state");
+            if (state.equals("1")) {
                 AsyncHttpClient httpClient = HttpUtil.getClient();
                 String redirectUrl = response.getString("redirectUrl");
                 MyDebugUtils.i(TAG, "Client.get:" + redirectUrl);
@@ -54,22 +60,13 @@
                         .setParameter("http.protocol.allow-circular-redirects", true);
                 httpClient.get(redirectUrl, loginListener);
 
-            } else if (response.getString("state").equals("0")) {
-                if (mHandler != null) {
-                    // what LoginFailed carries the message text as obj. It is sent only when a handler was
-                    // given.
-                    Message msg = Message.obtain();
-                    msg.what = Constants.LoginFailed;
-                    msg.obj = "用户名或密码错误";
-                    mHandler.sendMessage(msg);
-                }
+            } else if (state.equals("0")) {
+                notifyLoginFailed(WRONG_CREDENTIALS);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             //缺少state或redirectUrl字段,通知UI登录失败
-            if (mHandler != null) {
-                mHandler.sendEmptyMessage(Constants.LoginFailed);
-            }
+            notifyLoginFailed(null);
         }
     }
 
@@ -91,12 +88,7 @@
         // what LoginFailed with the response text (null when there is none).
         UserLoginInfo.isLoginState = false;
         MyDebugUtils.e(TAG, "--->onFailure(连接服务器失败):" + responseString + "登录状态:" + UserLoginInfo.isLoginState);
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.what = Constants.LoginFailed;
-            msg.obj = responseString;
-            mHandler.sendMessage(msg);
-        }
+        notifyLoginFailed(responseString);
     }
 
     @Override
@@ -106,4 +98,18 @@
         MyDebugUtils.i(TAG, "onFinish()");
     }
 
+    /**
+     * Sends what LoginFailed to the handler with the given reason as obj (null when there is
+     * none). Nothing is sent when no handler was given.
+     */
+    private void notifyLoginFailed(String reason) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = Constants.LoginFailed;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
+
 }
